The registry promises to tell the panels that subscribed to a unit when its entry changes, but it only remembers one subscriber per unit. A second panel on the same unit silently displaces the first, which then shows stale progress, and unsubscribing by unit id cannot say whose subscription ends.

Let any number of subscribers follow one unit, all told in the order they subscribed. Subscribing should add rather than replace, and give the caller a way to end just that subscription. Unsubscribing by id ends all of the unit's subscriptions. A subscriber that throws must not keep the others from being told; the exception still reaches the caller.

The class comment speaks of the panels that subscribed to a unit, in the plural, but the field behind it is a `Map<UUID, Runnable>`. `subscribe` does a plain `put`, so each unit has room for exactly one runnable, and the last one to arrive wins. Nothing signals the loss: `put` returns the displaced runnable and the method ignores it.

Take a unit U and two runnables A and B. Today `subscribe(U, A)` followed by `subscribe(U, B)` leaves the single entry U to B. When `notify` is called for U it reads B and runs it, and A is never called again. With a list per unit, the same two calls leave U with A and B in that order, and one change runs A and then B.

Removal has the matching flaw. `unsubscribe(UUID)` takes only the unit's id and removes whatever is stored there. If the owner of A closes after B has subscribed, its cleanup throws out B, so afterwards nobody is told. Merely storing a list would not help here, because the id alone cannot say which element should go. The caller needs something that identifies its own subscription.

The obvious candidate is an overload of `unsubscribe` that takes the runnable as well. I decide against it because callers naturally pass method references; the existing test subscribes with `changes::incrementAndGet`. Evaluating such an expression a second time is not guaranteed to give the same or an equal object, so the removal could quietly match nothing. A caller would have to know to keep the runnable in a field, and the compiler would never remind it.

So `subscribe` returns a small `Subscription` object with a `cancel` method. It holds the unit id and the runnable, and the list compares it by identity, since it does not define equality of its own. Going from `void` to a return value keeps a statement such as `registry.subscribe(unit, changes::incrementAndGet)` valid in source. Code compiled against the old signature has to be rebuilt, which happens anyway when the program is built as a whole.

`unsubscribe(UUID)` stays, with the meaning it can still honestly have: it ends every subscription of the unit. For a unit with one subscriber that is exactly what happens today, so the test's `registry.unsubscribe(unit)` keeps its effect. A panel that shares a unit with others should move to `cancel`, because calling the id form would still silence its neighbours. I spell that out in the method's comment.

Cancelling has to be harmless in any order. `removeSubscription` looks up the unit's list, tolerates its absence after an `unsubscribe`, and removes the one object if it is still there. A second `cancel` finds nothing and does nothing. When the last subscription goes, the map entry goes too, so units that were once watched do not leave empty lists behind in a registry that lives as long as the program.

Delivery keeps its present locking shape. `notify` reads the subscriber inside `synchronized (this)` and runs it after leaving the block, and that matters: a subscriber may call back into the registry, or wait for another thread that needs it. I copy the unit's list under the lock and run the copy outside. The copy is necessary now, because a subscriber that cancels itself while being told would otherwise alter the list under iteration and cause a `ConcurrentModificationException`.

The copy has a known consequence. If A cancels B's subscription during a round, B is still called once in that round, because it is already in the copy. The present code has the same window between reading the subscriber and running it, and `clearAll` has it across units through its copied map. Closing it would need a check under the lock before each call and still would not exclude a cancel from another thread just after the check. I leave it and document it on `cancel`.

Several subscribers raise a question that one per unit does not: what if one of them throws? In a plain loop, A throwing would keep B from hearing about the change, so one broken panel would make another stale. `clearAll` already has this weakness, since `forEach(Runnable::run)` stops at the first exception. Suppose A on unit U throws an `IllegalStateException` and B watches unit V. If the map happens to yield A first, B is not run today. With the new lines B runs, and then the `IllegalStateException` is thrown.

I do not want to swallow the exception, because at present it reaches whoever made the change. `runAll` therefore remembers the first `RuntimeException`, finishes the round, attaches any later ones as suppressed and rethrows the first. The guard against suppressing an exception with itself is there because `addSuppressed` rejects that with an `IllegalArgumentException`, and two subscribers could conceivably throw one shared instance. An `Error` is not caught and still ends the round at once, which seems right for something like running out of memory.

`clearAll` has to follow the new structure, and it shares `runAll` so that both paths treat failures alike. It empties the operations and gathers the subscriptions of all units in one synchronized block, then runs them outside it, as today. Within a unit the order is that of subscription; between units it remains whatever the hash map gives. Subscriptions themselves survive a `clearAll`, just as the subscriber map does now, and the welcome tab's call needs no change.

One behaviour deserves care: a caller that subscribes again to refresh its runnable used to replace the old one implicitly and will now be called twice. That follows from adding rather than replacing, and the comment on `subscribe` says that subscribing again adds another subscription. Any panel that relies on the replacement should cancel its earlier subscription first; whether such a panel exists still has to be checked. Passing null was never useful, since `clearAll` fails on it today.

A test should subscribe two counters to one unit, make one change and expect both at 1, then cancel the first, make another change and expect 1 and 2. It should cancel twice without effect, and confirm that `unsubscribe` by id silences both. A further case has the first of two subscribers throw, expects that exception at the caller and the second counter still raised, once through an ordinary change and once through `clearAll`. A last one lets a subscriber cancel itself while it is being told.

@@ -1,8 +1,11 @@
 package t3.utils.data.io.incremental;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -11,14 +14,40 @@
 /**
  * Keeps the {@link ActiveOperation} of each export unit under the unit's id, so that an
  * incremental export resumes where the last run of the unit stopped, and tells the panels that
- * subscribed to a unit when its entry changes.
+ * subscribed to a unit when its entry changes. Any number of panels can subscribe to one unit;
+ * each gets a {@link Subscription} of its own and can end it without touching the others.
  */
 public final class ActiveOperationRegistry {
 
+    /**
+     * One subscriber's hold on a unit, handed out by
+     * {@link ActiveOperationRegistry#subscribe(UUID, Runnable)}.
+     */
+    public final class Subscription {
+
+        private final UUID id;
+        private final Runnable onChange;
+
+        private Subscription(UUID id, Runnable onChange) {
+            this.id = id;
+            this.onChange = onChange;
+        }
+
+        /**
+         * Ends this subscription only; the unit's other subscribers stay. Has no effect when the
+         * subscription has ended already. A change that is being told at this moment may still
+         * reach the subscriber.
+         */
+        public void cancel() {
+            removeSubscription(this);
+        }
+    }
+
     private static final ActiveOperationRegistry INSTANCE = new ActiveOperationRegistry();
 
     private final Map<UUID, ActiveOperation> operations = new HashMap<>();
-    private final Map<UUID, Runnable> subscribers = new HashMap<>();
+    // in order of subscription; a unit without subscriptions has no entry
+    private final Map<UUID, List<Subscription>> subscriptions = new HashMap<>();
 
     private ActiveOperationRegistry() {
     }
@@ -29,15 +58,15 @@
 
     /**
      * Drops every entry, e.g. after the key store changed and the stored values can no longer be
-     * read back.
+     * read back. The subscribers of all units are told and stay subscribed.
      */
     public static void clearAll() {
-        Map<UUID, Runnable> toNotify;
+        List<Subscription> toNotify = new ArrayList<>();
         synchronized (INSTANCE) {
             INSTANCE.operations.clear();
-            toNotify = new HashMap<>(INSTANCE.subscribers);
-        }
-        toNotify.values().forEach(Runnable::run);
+            INSTANCE.subscriptions.values().forEach(toNotify::addAll);
+        }
+        runAll(toNotify);
     }
 
     /**
@@ -138,21 +167,60 @@
         return op == null ? new ArrayDeque<>() : new ArrayDeque<>(op.getHistory());
     }
 
-    public synchronized void subscribe(UUID id, Runnable onChange) {
-        subscribers.put(id, onChange);
-    }
-
+    /**
+     * Has onChange run after each change of the unit's entry, after the subscribers that the unit
+     * has already. Subscribing again adds another subscription and replaces none.
+     *
+     * @return the new subscription, with which the caller ends it
+     */
+    public synchronized Subscription subscribe(UUID id, Runnable onChange) {
+        Subscription subscription = new Subscription(id, onChange);
+        subscriptions.computeIfAbsent(id, k -> new ArrayList<>()).add(subscription);
+        return subscription;
+    }
+
+    /**
+     * Ends all subscriptions of the unit, whoever made them. To end a single one, use
+     * {@link Subscription#cancel()}.
+     */
     public synchronized void unsubscribe(UUID id) {
-        subscribers.remove(id);
+        subscriptions.remove(id);
+    }
+
+    private synchronized void removeSubscription(Subscription subscription) {
+        List<Subscription> ofUnit = subscriptions.get(subscription.id);
+        if (ofUnit != null && ofUnit.remove(subscription) && ofUnit.isEmpty()) {
+            subscriptions.remove(subscription.id);
+        }
     }
 
     private void notify(UUID id) {
-        Runnable subscriber;
-        synchronized (this) {
-            subscriber = subscribers.get(id);
-        }
-        if (subscriber != null) {
-            subscriber.run();
+        List<Subscription> toNotify;
+        synchronized (this) {
+            toNotify = new ArrayList<>(subscriptions.getOrDefault(id, Collections.emptyList()));
+        }
+        runAll(toNotify);
+    }
+
+    /**
+     * Runs every subscriber, even when one of them throws; the first exception is thrown on at the
+     * end. To be called without holding the lock.
+     */
+    private static void runAll(List<Subscription> toNotify) {
+        RuntimeException failure = null;
+        for (Subscription subscription : toNotify) {
+            try {
+                subscription.onChange.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
